On the main screen, the clear button of the search box cannot get the user out of search. Once the field is empty, another tap on it hides the keyboard and empties an already empty field, and the search box stays on screen.

Make the button useful there. A tap with text in the field should clear it and hide the keyboard, as today. A tap on an empty field should close the search, so it can be opened again normally. A search closed right after opening must not have the keyboard pop up afterwards. Opening search should otherwise behave as it does now.

Action 1 is the clear button of the search field. Today it does two things whatever the field contains: it hides the keyboard through hideKeyboard and calls setText with an empty string on edtSearch. Action 11 is the counterpart that opens search. It sets searchVisible to true, makes layoutSearch visible, focuses and clears edtSearch, and posts a MainActivity2Runnable with action 1 to the main looper with a delay of 100 ms.

The gap is that action 1 never looks at whether there is anything to clear. Neither branch sets searchVisible back to false or hides layoutSearch, so after the text is gone the button has nothing left to offer. The activity probably has some other way out of search, such as the back key, but a user whose finger is already on the clear button reasonably expects a second tap to dismiss the box.

Take a field holding "mail". Under the present lines a tap hides the keyboard and leaves the field as "", with searchVisible still true and the layout still visible. A second tap starts from "" and ends at "", with the same flag and the same visible layout. Under the new behaviour the first tap gives exactly the same result as today, while the second finds the field empty, sets searchVisible to false and turns layoutSearch to GONE.

I want this inside action 1 rather than under a new action number. The class comment says that any value outside 0 to 11 runs MainActivity2LockMoreAppsCallback, so claiming 12 could take a number that some view already passes for that purpose. Reusing action 1 needs no new wiring, and every existing number keeps its branch. I also considered making action 11 a toggle, but a tap there currently refocuses the field and brings the keyboard back, which is worth keeping for someone who has dismissed the keyboard.

The decision rests on the field's text, not on a remembered count of taps. A counter in the listener would go stale as soon as the user typed again, whereas the text is always current. I use isNullOrEmpty because the declared type of text differs between edit text classes and may be nullable. A field holding a single space counts as having text, so the first tap clears it and the next one closes. That is right, since the user sees the cursor moved away from the start and there is something to remove.

Hiding the keyboard stays first and applies to both paths. On the closing path it matters that it happens before the layout goes away, because a keyboard request is normally tied to a view that is still attached and showing. Closing then clears focus from edtSearch explicitly before hiding its container, so that a hidden field is not left as the input target. I do not call setText on that path: the field is already empty, and whatever listens to it has probably already reacted to the empty text.

Closing introduces one timing problem. The keyboard request from action 11 runs 100 ms after opening, and the field is cleared on opening, so a quick tap on the clear button lands directly on the closing path. With an unconditional delayed request, opening at 0 ms and closing at 60 ms would hide the layout and then, at 100 ms, ask for a keyboard for a field no longer on screen. The delayed step therefore has to ask whether search is still open when it runs.

Cancelling the pending request looks tidier at first but fits this class badly. The header comment says there is one listener instance per view, so the instance that opens search is not the one that closes it, and a handler kept in a field of one would be unknown to the other. Checking activity.searchVisible at the moment the delay expires uses state both instances already share. It also covers a close made by some other part of the activity, provided that part resets the flag. If search is opened, closed and reopened within 100 ms, two requests can pass the check; both ask for the same keyboard on the same field, which should be harmless.

The runnable itself does not need to change. I still build MainActivity2Runnable with action 1 and simply run it from inside the guarded block, on the same looper and after the same delay. When search remains open, the order is what it is now: flag, visibility, focus, clearing, then the keyboard step 100 ms later.

Opening and closing now form a pair that must agree on the flag and the layout, so I put each in its own private function, side by side at the end of the class. The branch for action 11 becomes a single call. With the two apart, someone adding a further step to opening could easily miss that closing has to undo it.

Three comments need mending. The header says only that action 11 hands the keyboard step over, which is incomplete once the step can be skipped. The class comment should state the two-step rule for action 1, as that is what a person wiring up a view needs to know. The comment on onClick claims that the result depends only on action; with the text now deciding between clearing and closing, only the choice of branch does.

A test should pin down four things: action 1 with text empties the field and leaves searchVisible true and the layout visible; action 1 with an empty field sets the flag to false and the layout to GONE; action 11 after such a close shows the layout again and requests the keyboard after the delay; and a close within the 100 ms leaves no keyboard request. One point still has to be checked on the activity side, namely that the clear button remains tappable while the field is empty, since the second tap depends on it.

@@ -3,8 +3,10 @@
  * the listener is built, so one listener class can serve many views with one instance each. The
  * branches read and write state held by the activity: its view binding, dataStoreViewModel,
  * playBillingViewModel and the searchVisible field. Every branch that calls launchActivity first
- * sets the in-app navigation flag on dataStoreViewModel. Case 11 hands the keyboard step to
- * MainActivity2Runnable on the main looper.
+ * sets the in-app navigation flag on dataStoreViewModel. Case 11 opens the search layout and case 1
+ * closes it again once its field is empty; both keep searchVisible in step with the layout. The
+ * keyboard step of case 11 goes to MainActivity2Runnable on the main looper, and is skipped if the
+ * search was closed in the meantime.
  */
 package com.wz.studio.features.home
 
@@ -37,14 +39,18 @@
 /**
  * Action values 0..11 each have a branch. Any other value runs MainActivity2LockMoreAppsCallback through
  * runWithCallback.
+ *
+ * Action 1 works in two steps: a tap while the search field holds text only clears it, and a tap
+ * while the field is already empty closes the search that action 11 opened.
  */
 class MainActivity2ClickListener(
     private val activity: MainActivity2,
     private val action: Int
 ) : OnClickListener {
     /**
-     * The view argument is never read, so the result depends only on action, which is fixed for
-     * the life of this listener.
+     * The view argument is never read. The branch depends only on action, which is fixed for the
+     * life of this listener; what a branch then does may also depend on the activity's state, as
+     * action 1 does with the text in the search field.
      */
     override fun onClick(view: View?) {
         when (action) {
@@ -52,10 +58,15 @@
                 activity.dataStoreViewModel.setNavigatingInApp(true)
                 activity.launchActivity(LockThemeActivity.createIntent(activity, false), false)
             }
-            // Clear search
+            // Clear search, or close it when there is nothing to clear
             1->{
+                // The keyboard is hidden first on both paths, while the field is still showing.
                 activity.hideKeyboard(activity.binding.edtSearch)
-                activity.binding.edtSearch.setText("")
+                if (activity.binding.edtSearch.text.isNullOrEmpty()) {
+                    closeSearch()
+                } else {
+                    activity.binding.edtSearch.setText("")
+                }
             }
             // Hide uninstall button
             2->{
@@ -204,24 +215,48 @@
             }
 
             11->{
-                // The search layout is shown, focused and cleared at once, but the keyboard is
-                // requested 100 ms later by MainActivity2Runnable with action 1, which calls
-                // showKeyboard on the same field.
-                activity.searchVisible = true
-
-                activity.binding.layoutSearch
-                    .visibility = View.VISIBLE
-                activity.binding.edtSearch.requestFocus()
-                activity.binding.edtSearch.setText("")
-
-                Handler(Looper.getMainLooper()).postDelayed(
-                    MainActivity2Runnable(activity, 1),
-                    100L
-                )
+                openSearch()
             }
             else-> {
                 activity.runWithCallback(MainActivity2LockMoreAppsCallback(activity))
             }
         }
     }
+
+    /**
+     * The search layout is shown, focused and cleared at once, but the keyboard is requested
+     * 100 ms later by MainActivity2Runnable with action 1, which calls showKeyboard on the same
+     * field.
+     */
+    private fun openSearch() {
+        activity.searchVisible = true
+
+        activity.binding.layoutSearch
+            .visibility = View.VISIBLE
+        activity.binding.edtSearch.requestFocus()
+        activity.binding.edtSearch.setText("")
+
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                // The search can be closed by another listener instance during the delay, so the
+                // shared flag is read when the delay ends and not when the step is posted.
+                if (activity.searchVisible) {
+                    MainActivity2Runnable(activity, 1).run()
+                }
+            },
+            100L
+        )
+    }
+
+    /**
+     * Undoes openSearch. The field is already empty when this is called, so its text is left
+     * alone; it only gives up focus before its layout is hidden.
+     */
+    private fun closeSearch() {
+        activity.searchVisible = false
+
+        activity.binding.edtSearch.clearFocus()
+        activity.binding.layoutSearch
+            .visibility = View.GONE
+    }
 }
